The reminder time picker is set up once when the screen opens, so its allowed range is frozen at that moment. If the screen stays open for a while, a time that has already passed can still be picked and sent. The "one month ahead" limit is also wrong at month ends: opening on 31 January lets the user pick days in early March. Also, reopening the picker forgets the earlier choice. The picker should always offer the next minute up to one calendar month ahead and start on the earlier choice. Submitting should refuse a time that has passed in the meantime.

Today `initView` calls `initDatePicker` exactly once, and the javadoc on that method says so openly: the range and the starting value are fixed when the screen is set up. The start of the range is the current year, month, day, hour and minute at that moment. The picker object in `pvTime` is then shown again and again from the `ll_date_time` click. Nothing ever moves the range forward. If the user opens this screen, types a long remark, and only then picks a time, the earliest selectable time is still the minute the screen was created.

The submit path does not make up for this. `getStudentLessionsRemind` checks only that the trimmed text is not empty and that `tvDateTime` does not still read 请选择. It then sends `dateToStamp(time)` as `remind_time`. Take a screen opened at 23:58 where the user picks 23:59 and submits at 00:05. The server receives a reminder that lies in the past, and the app saves it through `Preferences` and finishes with RESULT_OK as if all were well. The same happens to a time picked correctly that simply went stale while the user kept typing.

The end of the range has its own fault. The code takes `nowMonth + 1` and wraps December to January of the next year, which is correct for the year. But it then calls `endDate.set(year, month, nowDay, hour, minute)` with the original day of the month, and `Calendar` is lenient by default. On 31 January 2025 at 10:15 that asks for 31 February. The calendar rolls that over to 3 March 2025 10:15, and in 2024 to 2 March 10:15. The same overflow hits 31 March, 31 May, 31 August and 31 October, each of which becomes the first day of the month after next. The rule the screen promises, one month from now, is broken on every month end with a day the next month lacks.

A smaller awkwardness: the picker is always built with `setDate(selectedDate)` where `selectedDate` is "now at setup". Reopening the picker after a choice does not start on that choice. The user has to scroll back to it to adjust by a few minutes.

My plan is to build the picker each time it is opened instead of once. `TimePickerBuilder` is the only API the file uses to give the picker its range and start date. The built view probably does not offer a way to change the range afterwards, so rebuilding is the straightforward way to get a fresh range. I therefore drop the `initDatePicker()` call from `initView` and call it from the `ll_date_time` case just before `pvTime.show(view)`. The builder chain itself, with its colours, texts, type flags and labels, stays as it is. Only the calendars fed into `setDate` and `setRangDate` change, along with the listener.

For the range I want two small helpers rather than the hand-built field arithmetic. The start becomes the next whole minute: a fresh calendar with seconds and milliseconds cleared, then `Calendar.MINUTE` advanced by one. Today the start keeps the current seconds, because `set` with five fields leaves them alone. The picker only works in minutes, so the current minute is already partly gone, and a reminder at it would be in the past within seconds of sending. Moving to the next minute makes every pickable time strictly after "now". The end is a fresh calendar with seconds and milliseconds cleared and `add(Calendar.MONTH, 1)`. `add` clamps the day into the target month, so 31 January 2025 10:15 gives 28 February 2025 10:15 and 31 January 2024 gives 29 February 2024. 15 December still gives 15 January of the next year, so the December case the old comment explained keeps working without special code.

I considered keeping the explicit year and month arithmetic and just clamping the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That would need yet another calendar and more branches. `add` already encodes exactly that rule, and the comment about December wrapping becomes unnecessary. I also considered turning leniency off on the end calendar, but that would only turn the silent overflow into an exception, not give the correct last day.

To remember the choice, I keep the confirmed `Date` in a new private field that the `onTimeSelect` listener sets next to the text it already writes. When the picker is rebuilt, `selectedDate` starts as a copy of the range start. It only moves to the remembered time when that time is neither before the new start nor after the new end. A remembered time that has since passed therefore does not push the picker to a value outside its own range.

Building a fresh picker only fixes what can be picked. It cannot fix a time that was valid when picked and went stale before submitting. So the submit path needs a second check. I keep the parse through `dateToStamp(time)`, because that public method and its seconds-as-int result are what the request already sends. I store the result once and send that same value as `remind_time`. A new private check compares it with the range start and range end computed at submit time, both divided down to seconds. A stamp before the start means the time has passed, and a stamp after the end is beyond one month. The check returns a message for each case and null when the time may be sent. An unparseable text gives 0 from `dateToStamp`, which falls under "passed". In practice the text is only ever the placeholder or the picker's own output in the same pattern.

When the time has passed, the screen should not just complain and leave the stale value sitting there. I clear the remembered time and put the placeholder back into `tvDateTime`, then show the message. The next open of the picker then starts at the new next minute, and a second tap on submit without choosing again hits the existing 请设置提醒时间 toast. The placeholder is now written in `initView`, compared in the submit path and written again on rejection. So I give it one private constant instead of three copies of the literal, and the comment about it doubling as the no-time marker moves onto that constant.

Now an example with the new lines. The user opens the picker at 10:15:30 and picks 10:16. If they submit at 10:15:50, the start at submit time is 10:16:00, the stamp equals it, and the request goes out with that stamp as before. If they submit at 10:16:10, the start is 10:17:00, the stamp is a minute earlier, and the screen shows 提醒时间已过，请重新选择 and resets the field. The upper bound can fall as time passes where the day is clamped at a month end, so a picked time can exceed it at submit. The upper check still states the one-month rule in the place where the value is sent, and it catches a clock moved backwards in between.

Nothing else a caller sees changes. The request still carries `student_id`, `remark` and an int `remind_time` in seconds, so the server contract is untouched. `Preferences.saveStudentReminderInfo` receives the same bean, `class_tag` still selects the result intent's class, and `dateToStamp` and `onClick` keep their signatures. The ButterKnife binding still calls `onClick` with the same ids. The class header comment describes the range as fixed "from now", so I reword it to mention the per-open range and the check on submit.

A test should pin down the range helpers against a fixed clock. From 31 January the end must be the last day of February, from 15 December it must be 15 January of the next year, and the start must always have zero seconds and be after now. The submit check should reject a stamp one minute before the current start, accept one equal to it, and reject one a minute past the end. A test of the rejection path should confirm that the field shows the placeholder afterwards and that no request is made.

@@ -1,7 +1,9 @@
 /*
- * Collects a reminder for one student: the text typed in and a time picked from now up to one
- * month ahead. The picker writes the chosen time into tvDateTime as yyyy-MM-dd HH:mm, and
- * submitting parses that text back with the same pattern into seconds. The request carries the
+ * Collects a reminder for one student: the text typed in and a time picked from the next minute up
+ * to one calendar month ahead, the range being worked out again each time the picker opens. The
+ * picker writes the chosen time into tvDateTime as yyyy-MM-dd HH:mm, and submitting parses that
+ * text back with the same pattern into seconds and checks it against the same range once more,
+ * clearing a time that has passed meanwhile. The request carries the
  * student_id extra, the text and that time; on a status of 0 the response, stamped with the
  * student id, is saved through Preferences and the screen finishes with RESULT_OK, choosing the
  * result intent's class from the class_tag extra.
@@ -64,6 +66,16 @@
 
     private TimePickerView pvTime;
     /**
+     * Shown in tvDateTime until a time is picked; it doubles as the no-time-chosen marker checked
+     * before submitting.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择";
+    /**
+     * The time last confirmed in the picker, or null while tvDateTime shows the placeholder. The
+     * picker starts on it when it is opened again and the time still lies in the range.
+     */
+    private Date selectedTime;
+    /**
      * Taken from the student_id intent extra; sent with the reminder and stored with the saved
      * response.
      */
@@ -79,45 +91,34 @@
         super.initView();
         ButterKnife.bind(this);
         tvTitle.setText("学员事项提醒");
-        initDatePicker();
         student_id = getIntent().getStringExtra("student_id");
-        // The placeholder 请选择 doubles as the no-time-chosen marker checked before submitting.
-        tvDateTime.setText("请选择");
-    }
-
-    /**
-     * Builds the picker once, so its range and starting value are fixed when the screen is set up.
+        // The picker is not built here but each time it is opened, see initDatePicker.
+        tvDateTime.setText(TIME_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the picker afresh each time it is opened, so its range always runs from the next
+     * whole minute up to one month after the moment of opening, and it starts on the time chosen
+     * before when that time still lies in the range.
      */
     private void initDatePicker() {
+        Calendar startDate = getRangeStart();
+        Calendar endDate = getRangeEnd();
+
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        Calendar calendar = Calendar.getInstance();
-        int   nowYear = calendar.get( Calendar.YEAR );
-        int   nowMonth = calendar.get( Calendar.MONTH );
-        int   nowDay = calendar.get( Calendar.DATE );
-        int   hour = calendar.get( Calendar.HOUR_OF_DAY );
-        int   minute = calendar.get( Calendar.MINUTE);
-
-        // Calendar.set with these five fields leaves seconds at their current value.
-        startDate.set(nowYear, nowMonth, nowDay, hour, minute);
-        // range ends one month from now
-        int year = nowYear;
-        // Calendar months run 0 to 11, so adding one to December (11) gives 12, which wraps to
-        // January (0) of the next year; other months keep the year.
-        int month = nowMonth + 1;
-        if (month > 11) {
-            year = nowYear + 1;
-            month = month - 12;
-        }
-        endDate.set(year, month, nowDay, hour, minute);
+        selectedDate.setTime(startDate.getTime());
+        if (selectedTime != null
+                && !selectedTime.before(startDate.getTime())
+                && !selectedTime.after(endDate.getTime())) {
+            selectedDate.setTime(selectedTime);
+        }
 
         // The six type flags and six labels follow the order year, month, day, hour, minute,
         // second; the last flag is false, matching the minute-level pattern used by getTime.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedTime = date;
                 tvDateTime.setText(getTime(date));
             }
         })
@@ -149,6 +150,50 @@
         return format.format(date);
     }
 
+    /**
+     * The earliest time a reminder may be set for: the minute after now, with seconds and
+     * milliseconds cleared, so the current, partly elapsed minute cannot be picked.
+     */
+    private Calendar getRangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.MINUTE, 1);
+        return start;
+    }
+
+    /**
+     * The latest time a reminder may be set for: one calendar month after now, at the same hour
+     * and minute. Calendar.add keeps the day within the target month, so 31 January ends on the
+     * last day of February instead of running into March, and December moves into January of the
+     * next year.
+     */
+    private Calendar getRangeEnd() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        end.add(Calendar.MONTH, 1);
+        return end;
+    }
+
+    /**
+     * Checks the picked time, in seconds, against the range as it stands at submit time, since the
+     * screen may stay open long after the picker was shown. Returns the message to show, or null
+     * when the time can be sent.
+     */
+    private String checkRemindTime(int remindTime) {
+        long stamp = remindTime;
+        long start = getRangeStart().getTimeInMillis() / 1000;
+        long end = getRangeEnd().getTimeInMillis() / 1000;
+        if (stamp < start) {
+            return "提醒时间已过，请重新选择";
+        }
+        if (stamp > end) {
+            return "提醒时间不能超过一个月后";
+        }
+        return null;
+    }
+
     @OnClick({R.id.img_back, R.id.ll_date_time, R.id.tv_ensure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -156,6 +201,8 @@
                 finish();
                 break;
             case R.id.ll_date_time:
+                // Rebuilt on every open so the range follows the current time.
+                initDatePicker();
                 pvTime.show(view);
                 break;
             case R.id.tv_ensure:
@@ -177,14 +224,23 @@
             return;
         }
         String time = tvDateTime.getText().toString().trim();
-        if (time.equals("请选择")) {
+        if (time.equals(TIME_PLACEHOLDER)) {
             ToastUtil.show("请设置提醒时间");
+            return;
+        }
+        int remindTime = dateToStamp(time);
+        String timeError = checkRemindTime(remindTime);
+        if (timeError != null) {
+            // The stale choice is cleared so the next open of the picker starts on a valid time.
+            selectedTime = null;
+            tvDateTime.setText(TIME_PLACEHOLDER);
+            ToastUtil.show(timeError);
             return;
         }
         XHttpBodyHelper body = new XHttpBodyHelper()
                 .addParam("student_id", student_id)
                 .addParam("remark", content)
-                .addParam("remind_time", dateToStamp(time));
+                .addParam("remind_time", remindTime);
         RetrofitFactory.withDefault(this, RetrofitFactory.getInstance().getStudentLessionsRemind(body.build()))
                 .subscribe(new Consumer<StudentReminderBean>() {
                     @Override
